String, StringBuffer and Class are supposed to go on to validation only the first time each is met, and every later sighting is meant to be turned away. That holds only when sightings arrive one after another. If two threads meet the same one of these classes at the same moment, both can be treated as the first, and the class is queued more than once. Please make the first-sighting rule hold however many threads arrive together, exactly one pass per class, without making the common repeat case noticeably heavier. Other classes should behave as they do now.

The rule I have to protect is stated in the comment at the top: String, StringBuffer and Class each pass only on their first sighting. The comment on isEarlyRejectable says the same in other words: the first call sets the class's flag and returns false, and later calls return true. Returning false here means not rejected, so false is the answer that lets a class through to the queue, and it should be given once per class.

The code does not keep that promise under concurrency. Each of the three branches reads its flag in an if, and only when it finds the flag unset does it write true and return false. The read and the write are two separate steps. The fields are volatile, which guarantees that a write by one thread is seen by a later read in another, but volatile does nothing to join the read and the write into one action. Between them another thread can read the same unset flag.

Take two threads, A and B, both calling with String.class while alreadySeen_String is still false. A evaluates the if and sees false. Before A reaches the assignment, B evaluates the same if and also sees false. A sets the flag to true and returns false; B sets it to true again and returns false as well. Two calls have been told they are the first, so two entries for String go on towards the queue. With more threads in the window the number grows accordingly. The same interleaving applies to StringBuffer and Class, because their branches have the same shape.

Is that window reachable in this program? The validator is called from GatewayQueueProcessor, which passes an element and its container, and from ClassToPatchQueueProcessor, which passes a class with null for the other two arguments. Going by their names these are two separate queue processors, and they probably run on threads of their own, so two sightings of the same class at once are plausible. The fact that the flags are volatile at all also suggests that the author expected more than one thread here. The harm is probably limited to redundant validation work, since I expect the consumer to tolerate a repeated class, but that still has to be checked, and the rule as written is broken either way.

What I need is a test and a set that happen as one step. AtomicBoolean from java.util.concurrent.atomic gives exactly that through compareAndSet(false, true): it returns true to the single caller that moves the flag from unset to set, and false to everyone else. I replace the three volatile booleans with three static final AtomicBoolean fields under the same names, each starting out false as the old fields did. The enabled flag next to them stays a volatile boolean; it is a plain on and off switch and this problem does not depend on it.

Since the three branches would otherwise repeat the same two-step logic, I put it in one small private method, isRepeatSighting, which takes the flag and answers in the same sense as isEarlyRejectable: true means reject, false means let through. Each branch then shrinks to a single return of that method with its own flag. Keeping the sense identical matters, because compareAndSet reports success for the first caller, the opposite of what the branch must return. Writing that inversion once, with a named local firstSighting, is safer than writing it three times.

Inside the helper I read the flag with get() before attempting the compareAndSet. Correctness does not need that read, but cost does. In a program that watches collections, strings are likely to be among the commonest things seen, so nearly every call for String will be a repeat. Today such a repeat costs one volatile read. An unconditional getAndSet(true) would be shorter, but it would turn each repeat into an atomic write on a location shared by all threads. With the read in front, a repeat still costs one volatile read, and the atomic write is tried only while the flag is unset.

I considered making isEarlyRejectable synchronized instead. That would also close the window, but every hashable that reaches this method, including those of classes that have nothing to do with the three flags, would then take a shared lock only to learn that it is not rejected. A concurrent set of seen classes is another possibility, and adding to it would be atomic too, but it would bring hashing and a growing structure into a place where exactly three fixed classes need one bit each. Three atomic flags fit the existing layout best.

Replaying the example with the new code: A and B may still both get false from get() on alreadySeen_String. A's compareAndSet(false, true) succeeds, so firstSighting is true and A returns false. B's compareAndSet finds the flag already true and fails, so firstSighting is false and B returns true. One call passes and one is rejected, whichever thread wins. When calls come strictly one after another nothing differs from today: the first String call returns false, and the second returns true straight from get(). An Integer matches none of the three conditions and reaches the final return false, as before.

One thing deliberately stays as it is. The flags are set once and nothing in the method clears them, so a class that has had its pass does not get another later on. Which of two racing calls wins is also left to chance, and therefore so is which object accompanies the class. That is already true today for the first sighting, and picking a preferred caller would be a different rule.

The comments have to follow the code. The header calls these volatile flags, which stops being true, so it now speaks of atomic flags and says that only one of several threads passes. The comment on isEarlyRejectable talks of a first call and later calls, which says nothing about calls that overlap; I reword it so that exactly one call claims the flag and racing calls are included among the rejected. The fields are private and the signature of isEarlyRejectable stays the same, so no caller has to change.

A test should pin down the concurrent case: many threads released together from a latch, all presenting the same one of the three classes, with exactly one entry expected to get through, repeated for String, StringBuffer and Class. Because the flags are static and live as long as the class does, each round needs either a freshly loaded class or flags put back to false beforehand, otherwise only the first round proves anything. Two sequential checks belong beside it: a second sighting of String is rejected, and a class outside the three is let through on each of several calls.

@@ -3,7 +3,8 @@
  * queue processor. Nothing is queued while the validator is disabled. When a container is given,
  * it must map to a concrete container type that is a hasher, and a null container skips that
  * check. String, StringBuffer and Class each pass only on their first sighting, tracked by one
- * volatile flag apiece.
+ * atomic flag apiece, so that when several threads meet the same one of these classes at once,
+ * only one of them passes.
  */
 package org.lv.apps.java.collectionspy.engine.staticfacades;
 
@@ -12,13 +13,18 @@
 import org.lv.apps.java.collectionspy.threading.queueprocessors.validation.ClassToValidateQueueProcessor;
 import org.lv.lego.apps.logging.LogChannel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HashcodeImplementationValidator {
 
     private static volatile boolean enabled;
 
-    private static volatile boolean alreadySeen_String;
-    private static volatile boolean alreadySeen_Class;
-    private static volatile boolean alreadySeen_StringBuffer;
+    private static final AtomicBoolean alreadySeen_String
+            = new AtomicBoolean();
+    private static final AtomicBoolean alreadySeen_Class
+            = new AtomicBoolean();
+    private static final AtomicBoolean alreadySeen_StringBuffer
+            = new AtomicBoolean();
 
     private static final LogChannel log
             = LogChannel.getLogger("ValidatorFacade");
@@ -64,36 +70,35 @@
     }
 
     /**
-     * For each of the three classes, the first call sets that class's flag and returns false, and
-     * later calls return true. Any other class is not rejected here and goes on to the queue every
-     * time.
+     * For each of the three classes, exactly one call claims that class's flag and returns false.
+     * Every other call returns true, including calls that race with the claiming one. Any other
+     * class is not rejected here and goes on to the queue every time.
      */
     private static boolean isEarlyRejectable(Class hashableClass) {
         if (hashableClass.equals(String.class)) {
-            if (alreadySeen_String)
-                return true;
-            else {
-                alreadySeen_String = true;
-                return false;
-            }
+            return isRepeatSighting(alreadySeen_String);
         }
         else if (hashableClass.equals(StringBuffer.class)) {
-            if (alreadySeen_StringBuffer)
-                return true;
-            else {
-                alreadySeen_StringBuffer = true;
-                return false;
-            }
+            return isRepeatSighting(alreadySeen_StringBuffer);
         }
         else if (hashableClass.equals(Class.class)) {
-            if (alreadySeen_Class)
-                return true;
-            else {
-                alreadySeen_Class = true;
-                return false;
-            }
+            return isRepeatSighting(alreadySeen_Class);
         }
         return false;
+    }
+
+    /**
+     * Returns false to exactly one caller per flag, the one that moves it from unset to set, and
+     * true to all others, however many threads arrive together. The flag is read first so that
+     * repeat sightings, by far the common case, do not attempt an atomic write.
+     */
+    private static boolean isRepeatSighting(AtomicBoolean alreadySeen) {
+        if (alreadySeen.get())
+            return true;
+
+        boolean firstSighting
+                = alreadySeen.compareAndSet(false, true);
+        return !firstSighting;
     }
 
     /**
